Sequences and tables often live in an Oracle schema other than the one the connection logs in to, but the Oracle handler has nowhere to record that. An unqualified sequence name is sent as it stands, and statistics cannot be run for a table name without a schema, because the statement's input check fails. It should be possible to create the handler with a default schema that applies to unqualified sequence and table names. Names that already carry a schema must be used unchanged, handlers created as today must behave as today, and a malformed default schema should be rejected at creation.

The handler takes names from its callers in two operations, and it treats both the same way: the string goes straight into the statement's setInput. For readSequence the name ends up in the SQL text as given. For runStatistics the documented form is [schema].[name], and the comment beside the call says what happens otherwise: a name without a dot leaves the statement's input unset, so its input check fails. Nothing in the class holds a schema, so the burden of qualifying falls entirely on whoever calls it.

That matters once the connection user is not the owner of the objects. An unqualified sequence name is resolved by Oracle against the session, so without a synonym or a changed session schema it points at the wrong place. The statistics case is stricter still, since the bare name is not even tried. Both operations need the same missing fact, the owning schema, and that fact belongs to the handler rather than to each call.

So I want the schema to be given once, when the handler is created. The existing constructor takes only the transaction, and other code probably relies on that signature, so it stays and delegates to a new one with a null schema. A null default means no qualification at all, and everything built the present way passes exactly the strings it passes now.

The alternative nearest to hand is a schema parameter on readSequence and runStatistics. Both methods override declarations in CommonHandler, so code working against the base type would not reach the new forms, and every call would have to repeat a value that does not vary. Another option is to ask the database for the current schema and use that. It would cost a query and would also give the wrong answer in the very case that matters, where the objects belong to someone other than the session user. Holding the owner in the handler avoids both problems.

The qualifying rule itself should live in one private method, so that sequences and tables cannot drift apart. It prefixes the default schema and a dot only when a default exists and the name has no dot. A name with a dot is taken as already qualified and returned untouched, which matches the test that the statistics statement already applies according to its comment.

Null and empty names deserve a moment. With a default schema set, a naive concatenation would turn an empty table name into something like SCHED. with nothing after the dot, and that contains a dot, so it might get past a check that rejects the empty name today. I therefore return null and empty names unchanged, and whatever the statements do with them now they keep doing.

Two inputs make the rule concrete. Take readSequence with JOB_SEQ: at present setInput receives JOB_SEQ, and a handler without a default schema still sends exactly that. A handler created with SCHED sends SCHED.JOB_SEQ instead, while OTHER.JOB_SEQ goes through as OTHER.JOB_SEQ whatever the default is. The alias VALUE and the way the result is read are not involved.

Now take runStatistics with JOB_TABLE. Today the name has no dot, the input stays unset and the input check fails. With SCHED as the default, setInput gets SCHED.JOB_TABLE, the documented form, and the procedure call can go ahead. Without a default the failure remains, which is right, because the handler then has no schema to offer and guessing one would be worse than the present error.

The schema value needs a check of its own. A value such as SCHED.X would produce a three-part name, and a blank one would produce a name starting with a dot; either would surface much later as a confusing database error. I check it in the constructor against the form of an ordinary unquoted Oracle identifier: a letter, then letters, digits, underscore, dollar or hash. Anything else except null raises IllegalArgumentException. Quoted, case-sensitive schema names are left out by this; a caller who needs one can still pass fully qualified names. I do not enforce a length, since the limit depends on the Oracle release. The check costs one match per handler, and the precompiled Pattern keeps it small.

Several comments have to move with the behaviour. The parameter description for tableName says the name is in [schema].[name] format, which becomes only one of two accepted forms. The remark that the sequence name is placed in the SQL text as given is no longer the whole truth when a default is prefixed, and the remark about a dotless table name now applies only where no default schema is set. The class description should also mention the option, otherwise nobody choosing a constructor will know what it covers.

One thing lies outside this class: whatever creates the handler has to pass the schema for the feature to take effect. That is probably a factory or the transaction layer, and it still has to be checked where the configured schema is available there. Until then the one-argument constructor keeps that code compiling and working. I also keep the field final, so the schema cannot change in the middle of a handler's work and two calls on one handler always resolve names alike.

Tests should pin the string that reaches each statement. With a default of SCHED, JOB_SEQ and JOB_TABLE arrive prefixed and OTHER.JOB_SEQ arrives as it is; with no default, all three arrive unchanged and the dotless table still fails its input check. An empty name must stay empty even with a default set. On construction, null, SCHED and A_1$# are accepted, while an empty string, SCHED.X and 1SCHED raise IllegalArgumentException.

@@ -7,10 +7,15 @@
 
 import java.util.Date;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the CommonHandler and methods specific 
  * to the Oracle RDBMS platform.
+ * <p>
+ * A handler can be created with a default schema. Sequence and table names
+ * that carry no schema of their own are then looked up in that schema, 
+ * which allows the connection user to differ from the owner of the objects.
  */
 public class OracleCommonHandler extends CommonHandler {
 
@@ -35,12 +40,45 @@
 		"com.ibm.scheduling.msg.DAOCommonMsg");
 	
 	/**
+	 * Form of an unquoted Oracle identifier, required of the default schema.
+	 */
+	private static final Pattern SCHEMA_NAME = 
+		Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+	
+	/**
+	 * Schema used for names given without one, or null if such names 
+	 * are passed on unchanged.
+	 */
+	private final String defaultSchema;
+	
+	/**
 	 * 
+	 * Creates a handler without a default schema.
 	 * @param transaction - The parent transaction that will be used
 	 * for all the child resources
 	 */
 	public OracleCommonHandler(DatabaseTransaction transaction) {
+		this(transaction, null);
+	}
+
+	/**
+	 * Creates a handler that looks up unqualified sequence and table names
+	 * in the specified schema.
+	 * @param transaction - The parent transaction that will be used
+	 * for all the child resources
+	 * @param defaultSchema - The schema name as an unquoted Oracle 
+	 * identifier, or null for no default schema.
+	 * @throws IllegalArgumentException - The schema name is malformed.
+	 */
+	public OracleCommonHandler(DatabaseTransaction transaction, 
+										String defaultSchema) {
 		super(transaction);
+		if (defaultSchema != null 
+				&& !SCHEMA_NAME.matcher(defaultSchema).matches()) {
+			throw new IllegalArgumentException(
+				"Invalid default schema name: " + defaultSchema);
+		}
+		this.defaultSchema = defaultSchema;
 	}
 
 	/**
@@ -66,7 +104,9 @@
 	
 	/**
 	 * Returns the next number value from an Oracle sequence.
-	 * @param sequence - The name of the sequence.
+	 * @param sequence - The name of the sequence, optionally in 
+	 * [schema].[name] format. The default schema, if set, applies to a name
+	 * without a schema.
 	 * @return sequence next value.
 	 * @throws RDBMSTransportException - Database access exception.
 	 */
@@ -79,9 +119,9 @@
 		this.logger.entering(CLASS_NAME, "readCurrentTime");
 		OracleSequenceStatement statement;
 		statement = new OracleSequenceStatement(this.getTransaction());
-		// The sequence name is placed into the SQL text as given, so it must already be a valid
-		// Oracle sequence name, optionally schema-qualified.
-		statement.setInput(sequence);
+		// Apart from the default schema, the sequence name is placed into the SQL text as given,
+		// so it must already be a valid Oracle sequence name, optionally schema-qualified.
+		statement.setInput(qualifyWithDefaultSchema(sequence));
 		// The select aliases NEXTVAL as "VALUE", which is the label this read depends on.
 		Identifier ret = readIntIdentifier(statement.executeSelect(), "VALUE");
 		this.logger.exiting(CLASS_NAME, "readCurrentTime");
@@ -89,8 +129,23 @@
 	}
 
 	/**
+	 * Adds the default schema to a name that has no schema.
+	 * @param name - The sequence or table name.
+	 * @return the name in [schema].[name] format, or the name unchanged if it
+	 * is already qualified, is null or empty, or no default schema is set.
+	 */
+	private String qualifyWithDefaultSchema(String name) {
+		if (this.defaultSchema == null || name == null 
+				|| name.length() == 0 || name.indexOf('.') >= 0) {
+			return name;
+		}
+		return this.defaultSchema + "." + name;
+	}
+
+	/**
 	 * Method that runs statistics for the specified table.
-	 * @param tableName - The table name in [schema].[name] format.
+	 * @param tableName - The table name in [schema].[name] format, or the 
+	 * name alone if a default schema is set.
 	 * @throws RDBMSTransportException - Database access exception.
 	 */
 	@Override
@@ -99,8 +154,9 @@
 		this.logger.entering(CLASS_NAME, "readCurrentTime");
 		OracleRunStatisticsStatement statement;
 		statement = new OracleRunStatisticsStatement(this.getTransaction());
-		// A name without a dot leaves the statement's input unset, so its input check fails.
-		statement.setInput(tableName);
+		// Without a default schema, a name without a dot leaves the statement's input unset, so
+		// its input check fails.
+		statement.setInput(qualifyWithDefaultSchema(tableName));
 		// The statistics call is run as a procedure call, so no result set is read.
 		statement.executeCall();
 		this.logger.exiting(CLASS_NAME, "readCurrentTime");
